The share button on a video row can only send that one video. Someone who wants to send several recordings has to open the chooser and pick a target app once per video. The share code already knows how to send a multiple-item intent, but nothing can reach that path.

The listener should be able to share every video in the list in one go, with a chooser title that reads as plural. The share buttons that exist today must keep sharing only their own video, exactly as they do now.

Today onClick reads the path of the video at `position`, turns it into one Uri (a FileProvider content Uri on API 24 and above, a file Uri below that) and hands it to shareInternal. shareInternal wraps that Uri in a fresh list, or leaves the list null if the Uri is null. It then picks an action based on the list size. For more than one Uri it sets SEND_MULTIPLE and puts the whole list into EXTRA_STREAM and the ClipData. The comment in that branch admits that onClick only ever supplies a single Uri, so the multiple branch can never run. The gap is in the entry point and the listener's state, not in the intent building.

I want an opt-in mode on the listener. A new `shareAll` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so the adapter's current `new VideoShareListener(this, position)` compiles and behaves exactly as before. When the flag is set, onClick walks the adapter's videos and builds one Uri per path. Otherwise it builds the single Uri for `position`, as it does now. `adapter.videos` is indexed with get, so it is probably a List and offers size for the loop.

To avoid repeating the version check inside the loop, the Uri conversion moves into a small private helper that returns the FileProvider Uri or the file Uri. The authority string and the comment about getUriForFile throwing move with it unchanged. I considered keeping shareInternal's Uri parameter and calling it once per video. That would open one chooser per video, which is exactly the annoyance being fixed. So shareInternal takes the prepared ArrayList instead, and the null-Uri wrapping at its top goes away. The `uris != null` checks further down stay harmless. An empty list still falls into the no-stream branch, which clears EXTRA_STREAM, drops the ClipData and removes the read-grant flag. That can only happen when sharing all from an empty adapter, and the existing branch already handles it sensibly.

The chooser title is the only user-visible text I touch. It stays "Share video..." whenever the list holds one Uri or none, and becomes "Share videos..." when it holds more than one. That condition matches the one that selects SEND_MULTIPLE, so the title and the action always agree. I also rewrite the comment above the action choice so it describes both modes instead of claiming onClick only supplies one Uri. The file header changes too: it now says the listener can share every listed video, that SEND_MULTIPLE is used for several videos, and that the chooser title may be plural.

Take an adapter holding three videos. With the two-argument constructor and position 1, the present code builds one Uri for the second path, takes the SEND branch, puts that Uri in EXTRA_STREAM and a one-item ClipData, and titles the chooser "Share video...". The new code does exactly the same, because shareAll is false. With the three-argument constructor and true, the new code builds three Uris in list order. It takes the SEND_MULTIPLE branch, puts the three-element list in EXTRA_STREAM and a three-item ClipData with the read grant, and titles the chooser "Share videos...". If the adapter holds only one video and shareAll is true, the list has size 1, so the result is SEND with the singular title, just like a per-row click.

One edge case changes in scope but not in kind. If any path lies outside the FileProvider's configured paths, getUriForFile throws IllegalArgumentException, as it does today for a single file. In share-all mode, one such file aborts the whole share rather than skipping that video. I keep that behaviour rather than silently sending a partial set. The Uris are also converted before any intent work starts, so nothing half-built is launched.

Nothing else in this class needs to change. putStreamsInClipData already loops over every Uri after the first, and it still copies the "video/mp4" type into the ClipData description. Wiring a "share all" control into the adapter or activity is separate work elsewhere.

A test should cover both modes. With two or more videos and shareAll true, the intent inside the chooser should have action SEND_MULTIPLE, an EXTRA_STREAM list of the same size and order as the adapter's videos, a ClipData with that many items, FLAG_GRANT_READ_URI_PERMISSION, and a chooser title of "Share videos...". With the two-argument constructor, the test should confirm action SEND, one stream Uri for the given position, and the unchanged title "Share video...".

@@ -1,9 +1,10 @@
 /*
- * Shares one listed video through the system chooser. onClick turns the video's path into a Uri: a
- * FileProvider content Uri on API 24 and above, and a file Uri below that. shareInternal builds a
- * SEND intent with the video/mp4 type, calling package and calling activity extras, the stream
- * extra and a ClipData entry that grants read access. It then starts a chooser titled Share
- * video....
+ * Shares one listed video, or optionally every listed video, through the system chooser. onClick
+ * turns each video's path into a Uri: a FileProvider content Uri on API 24 and above, and a file Uri
+ * below that. shareInternal builds a SEND intent (SEND_MULTIPLE for several videos) with the
+ * video/mp4 type, calling package and calling activity extras, the stream extra and ClipData
+ * entries that grant read access. It then starts a chooser titled Share video... or, for several
+ * videos, Share videos....
  */
 package app.gallery.ui;
 
@@ -26,33 +27,43 @@
 public class VideoShareListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
     public final int position;
+    // When true, a click shares every video in the adapter instead of only the one at position.
+    public final boolean shareAll;
 
     public VideoShareListener(VideoListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public VideoShareListener(VideoListAdapter adapter, int position, boolean shareAll) {
         this.adapter = adapter;
         this.position = position;
+        this.shareAll = shareAll;
     }
 
     @Override
     public void onClick(View view) {
-        File file = new File(adapter.videos.get(position).path);
-        Uri videoUri;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (shareAll) {
+            for (int i = 0; i < adapter.videos.size(); i++) {
+                uris.add(toShareableUri(new File(adapter.videos.get(i).path)));
+            }
+        } else {
+            uris.add(toShareableUri(new File(adapter.videos.get(position).path)));
+        }
+        shareInternal(uris);
+    }
+
+    private Uri toShareableUri(File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             // The authority string must match a FileProvider declared by the app whose paths cover
             // this file; otherwise getUriForFile throws IllegalArgumentException.
-            videoUri = FileProvider.getUriForFile(this.adapter.activity, "com.example.photomoviemaker.provider", file);
-        } else {
-            videoUri = Uri.fromFile(file);
+            return FileProvider.getUriForFile(this.adapter.activity, "com.example.photomoviemaker.provider", file);
         }
-        shareInternal(videoUri);
+        return Uri.fromFile(file);
     }
 
-    private void shareInternal(Uri uri) {
-        // A null uri leaves the list null, which sends the intent down the no-stream branch below.
-        ArrayList<Uri> uris = null;
-        if (uri != null) {
-            uris = new ArrayList<>();
-            uris.add(uri);
-        }
+    private void shareInternal(ArrayList<Uri> uris) {
+        // An empty list sends the intent down the no-stream branch below.
 
         Context context = this.adapter.activity;
         Objects.requireNonNull(context);
@@ -87,8 +98,8 @@
         // into the ClipData description.
         intent.setType("video/mp4");
 
-        // With the single Uri that onClick supplies, the SEND branch is taken; SEND_MULTIPLE is
-        // used only for two or more.
+        // A single-video click takes the SEND branch; sharing all videos takes SEND_MULTIPLE once
+        // there are two or more.
         if (uris != null && uris.size() > 1) {
             intent.setAction("android.intent.action.SEND_MULTIPLE");
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -107,7 +118,7 @@
             }
         }
 
-        String name = "Share video...";
+        String name = uris != null && uris.size() > 1 ? "Share videos..." : "Share video...";
 
         Intent chooser;
         chooser = Intent.createChooser(intent, name);
